Log cleanup always keeps the same window: at most 14 days of daily logs, cut short once they reach 30 MB. A caller that needs to free more space, or to keep a longer history for diagnosis, cannot ask for it. Let callers choose how many days and how much log data to keep. Calls that pass only the date must clean exactly as today, and no setting may delete the given day's log.

`cleanExpiredLogs` takes only a `Calendar`, and both of its limits are literals in the body. The loop runs over `0 until 14`, and the size check compares `totalSize` with `31457280L`. A screen that wants to shrink the logs when storage is tight has no way to say so, and neither does a support build that wants a month of history. The only alternative for such a caller is to repeat the day walk and the size sum elsewhere, where it would easily drift from this one.

I add two parameters, `maxDays` and `maxTotalBytes`, and move the current numbers into named constants that serve as their defaults. With `@JvmOverloads` next to `@JvmStatic`, a Java caller that passes just the calendar keeps compiling, and a Kotlin caller does too. I prefer this to a second cleanup function, because the walk, the sum and the stop condition stay in one place. I also leave the stop rule alone: the file that takes the total to the limit is still kept, and only the limit it is compared with becomes variable.

Take logs of 20 MB, 12 MB and 5 MB for the given day and the two days before it. Today the running total is 20 MB after the first and 32 MB after the second, so the walk stops there with two files kept and the third is deleted. With the defaults the new code gives the same result. With `maxTotalBytes` set to 10 MB, the first file already reaches the limit, so only the 20 MB log is kept. With `maxDays` set to 1 and the default size limit, only the given day is considered, which again leaves just the 20 MB log.

The risky input is a day count of zero or less. The range would then be empty, nothing would be marked as kept, and every entry in the log folder would be deleted, including the log that the app is probably still writing. I therefore raise `maxDays` to at least 1 in the loop. Throwing from inside the `try` would not help, since errors there are logged and swallowed. A size limit of zero or less needs no such guard: the first existing log always satisfies the comparison, and it is added to the kept set before the `break`. If the given day has a log, that is the one which survives.

The comment in the body states 14 days and 30 MB as fixed facts, so it has to describe the parameters instead. A test should pin down the 20, 12 and 5 MB case with the defaults, the same files with a 10 MB limit, and a `maxDays` of 0 that still leaves the given day's log in place. It should also check that a shorter window removes a small log lying just outside it.

@@ -509,17 +509,38 @@
         }
     }
 
-    @JvmStatic
-    fun cleanExpiredLogs(calendar: Calendar) {
-        // Walks back day by day from the given date over 14 days, adding up the sizes of existing
-        // logs. The file whose size takes the total to 30 MB or more is still kept, and the walk
-        // then stops. For 20 MB, 12 MB and 5 MB days, the first two are kept and the third is
-        // deleted. Every other entry in logDir is deleted. Errors are logged and swallowed.
+    /**
+     * Days of logs that cleanExpiredLogs keeps by default, the given date included.
+     */
+    const val DEFAULT_LOG_KEEP_DAYS = 14
+
+    /**
+     * Total log size at which cleanExpiredLogs stops keeping older files by default, 30 MB.
+     */
+    const val DEFAULT_LOG_KEEP_BYTES = 31457280L
+
+    /**
+     * @param maxDays days to keep, counted back from the given date; values below 1 count as 1
+     * @param maxTotalBytes total size at which no older log is kept any more
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cleanExpiredLogs(
+        calendar: Calendar,
+        maxDays: Int = DEFAULT_LOG_KEEP_DAYS,
+        maxTotalBytes: Long = DEFAULT_LOG_KEEP_BYTES
+    ) {
+        // Walks back day by day from the given date over maxDays days, adding up the sizes of
+        // existing logs. The file whose size takes the total to maxTotalBytes or more is still
+        // kept, and the walk then stops. With the defaults and 20 MB, 12 MB and 5 MB days, the
+        // first two are kept and the third is deleted. Every other entry in logDir is deleted.
+        // Errors are logged and swallowed.
         try {
             val logDir = logDir()
             val logFiles = mutableListOf<File>()
             var totalSize = 0L
-            for (i in 0 until 14) {
+            // At least one day, so the given date's own log is never deleted.
+            for (i in 0 until maxDays.coerceAtLeast(1)) {
                 val dayCalendar =
                     calendar.timeInMillis.calendar().apply {
                         add(Calendar.DATE, -i)
@@ -532,8 +553,7 @@
             for (logFile in logFiles) {
                 if (logFile.exists()) {
                     totalSize += logFile.length()
-                    // 30 MB
-                    if (totalSize >= 31457280L) {
+                    if (totalSize >= maxTotalBytes) {
                         clearLogs.add(logFile)
                         break
                     }
